When several frames arrive before the renderer gets to draw, the YUV filter draws once for each of them, although every one of those draws shows the same latest picture. On a slow render thread that repeats the whole draw for nothing. Callers should be able to opt in to a backlog being settled by a single successful draw. Without opting in, nothing should change.

The filter counts frames in framesToDraw, and draw() takes exactly one off that count each time super.draw() returns. The pixel data has no such queue: as the comment in draw() says, two frames consumed before a draw give two draws of the latest buffers. The count and the stored picture therefore disagree once the producer runs ahead, and each extra pending count costs a full super.draw() that puts the same image on screen again. That work falls on the render thread just when it is already behind.

I want a switch, off by default, that lets one successful draw settle everything pending. Making it the only behaviour would be simpler, but it changes what draw() returns: a caller that draws once per announced frame would start to see false for the later calls. What such a caller does with false, for instance whether it still swaps surfaces, has to be checked on its side, so the choice belongs to it. Capping the count where frames are consumed would also work, but the decision fits better in draw(), because only there is it known whether the picture was really drawn.

Take three frames consumed before any draw, with super.draw() succeeding. Today the count goes 3, 2, 1, 0, and four calls to draw() return true, true, true, false, the first three showing the same picture. With the option on, the first call returns true and sets the count to 0, and the second returns false at once. With a single pending frame both modes give true and then false, so a renderer that keeps up notices no difference.

The case that needs care is super.draw() returning false. Today that still takes one away, so a backlog of three leaves two further attempts. If the option cleared the count there as well, the latest picture could be lost without ever being shown. I therefore clear only when the result is true, and keep the single decrement otherwise. An exception still skips the count update altogether, in both modes. Clearing to zero is safe against a frame arriving at the same moment as long as frames are counted under frameLock, which draw() holds throughout; the lock exists for that exchange. The flag itself may well be set from another thread than the one drawing, so I make it volatile, and a change simply takes effect when the next draw settles its count.

The comments on framesToDraw and in draw() state the one-per-draw rule and have to mention the new mode. A test should pin down the three-frame sequence with the option off and on, a false result from super.draw() leaving two of three pending with the option on, and a new frame consumed after a collapsed backlog being drawn normally.

@@ -74,13 +74,31 @@
 
     /**
      * Frames consumed but not yet drawn: consume() adds one per frame, and each draw() whose
-     * super.draw() returns, true or false, takes one away.
+     * super.draw() returns, true or false, takes one away. With collapsePendingFrames set, a
+     * super.draw() that returns true takes all of them away.
      */
     private final AtomicInteger framesToDraw = new AtomicInteger(0);
     private final ReentrantLock frameLock = new ReentrantLock();
 
+    /**
+     * When set, one successful draw() settles every pending frame; off by default. Volatile
+     * because it may be set from a thread other than the one that draws.
+     */
+    private volatile boolean collapsePendingFrames = false;
+
     public YUV420pRenderFilter(Context context) {
         super(context);
+    }
+
+    /**
+     * Only the latest frame is kept, so drawing once per pending frame repeats the same picture.
+     *
+     * @param collapsePendingFrames true: one successful draw() settles all pending frames, and
+     *                              draw() then returns false until the next frame is consumed;
+     *                              false: draw() succeeds once per consumed frame
+     */
+    public void setCollapsePendingFrames(boolean collapsePendingFrames) {
+        this.collapsePendingFrames = collapsePendingFrames;
     }
 
     @Override
@@ -174,12 +192,19 @@
     public boolean draw() {
         // Returns false without drawing when no frame is pending, and also when anything throws,
         // in which case the count is left as it was. Two frames consumed before a draw give two
-        // draws of the latest buffers, then false.
+        // draws of the latest buffers, then false; with collapsePendingFrames set they give one
+        // draw, then false.
         try {
             frameLock.lock();
             if (framesToDraw.get() <= 0) return false;
             final boolean draw = super.draw();
-            framesToDraw.decrementAndGet();
+            if (draw && collapsePendingFrames) {
+                // The latest picture is drawn, so the older pending frames have nothing to add.
+                framesToDraw.set(0);
+            } else {
+                // After a failed draw the remaining count still allows another attempt.
+                framesToDraw.decrementAndGet();
+            }
             return draw;
         } catch (Exception e) {
         } finally {
